The view searches in this test each spell out their own walk over a ViewGroup's children, with the same type check, casts and index loop written three times, and two of them add their own recursion on top. The one thing that matters, the order each search visits views in, is buried in that repetition. Have the walking written once, so each search shows only what it looks for. Which tile, which widget and which texts are found must stay exactly as today, including depth-first for the tile and texts and breadth-first for the type lookup.

Three helpers here walk the view tree, and each carries its own copy of the same step. The tile search, the lookup by type and the text collection all ask whether a view is a ViewGroup, cast it for getChildCount, cast it again for getChildAt, and count an index upwards. In two of them that is squeezed into a single long line. None of this is what the helpers are about: one wants a visible update badge, one wants the nearest view of a type, one wants strings.

The repetition also hides a real difference between them. badgedTile and texts recurse, so they go depth-first, while find feeds a queue and goes breadth-first. A reader learns that from the comments or has to work it out from the shape of each loop, and someone adding a fourth search would most likely copy whichever loop is closest and inherit its order by accident.

The tempting fix is one flat list of all views that every helper filters, but a single order cannot serve all three. Take a root whose first child is a plain group holding a badged tile T1, and whose second child is a badged tile T2. The present badgedTile descends into the group first and returns T1; a breadth-first list would reach T2 first. The reverse holds for find: with a Button nested in the first child and another Button as the second child, it returns the second one today, since that one is nearer the decor view. Its comment promises exactly that, so I do not want to merge the orders.

What is truly common is smaller: the direct children of a view, in order, or nothing for a leaf. I put that in children, which holds the only ViewGroup check and the only index loop. On top of it, depthFirst returns a view followed by the listing of each child in turn, and so takes over the recursion that badgedTile and texts share. find keeps its queue and simply appends children(v), so the breadth-first order stays visible where it is used.

Going through the T1 and T2 tree again, depthFirst yields root, group, T1, T2. badgedTile checks them in that sequence and returns T1, as now. With no visible badge anywhere the loop runs out and the existing return null is reached. For texts, a TextView reading "A", then a group holding "B", then a TextView reading "C" give [A, B, C] under the recursion and the same list under the loop, because a view always comes before its descendants and siblings keep their index order.

Leaves and odd cases come out the same. A plain View gets an empty list from children, so the loop body does not run and find adds nothing to its queue. A view that is both a match and a ViewGroup is still tested before its children, in both orders. The updateView field is still read only on AppItemView instances, and only up to the first match, since the loop returns there.

One thing does differ internally: badgedTile used to stop walking as soon as it found a tile, whereas now the whole listing is built before the first check. For a screen's worth of views in a test that cost is negligible, and building the list only reads child counts and children, so it has no side effects. I considered a lazy iterator to keep the early stop, but it would need more code than the duplication it replaces.

No new test case seems called for, because these are private helpers of the test itself and no assertion changes. The existing cases should pin the behaviour down through what they select: a wrong order would hand back another tile or widget. I keep the java.util names written out in full, as texts and find already do, so no imports change, and the comments on the three searches remain true as they stand.

@@ -171,13 +171,9 @@
      * Searches depth-first and returns the first AppItemView whose updateView is visible, or null.
      */
     private static AppItemView badgedTile(View view) {
-        if (view instanceof AppItemView && ((AppItemView) view).updateView.getVisibility() == View.VISIBLE) {
-            return (AppItemView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AppItemView found = badgedTile(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+        for (View v : depthFirst(view)) {
+            if (v instanceof AppItemView && ((AppItemView) v).updateView.getVisibility() == View.VISIBLE) {
+                return (AppItemView) v;
             }
         }
         return null;
@@ -197,7 +193,7 @@
         while (!views.isEmpty()) {
             View v = views.poll();
             if (type.isInstance(v)) return type.cast(v);
-            if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
+            views.addAll(children(v));
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
@@ -207,8 +203,32 @@
      */
     private static java.util.List<String> texts(View view) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View v : depthFirst(view)) {
+            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Lists the view and everything below it, each view before its children and siblings in their
+     * order.
+     */
+    private static java.util.List<View> depthFirst(View view) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        out.add(view);
+        for (View child : children(view)) out.addAll(depthFirst(child));
+        return out;
+    }
+
+    /**
+     * Lists the direct children in their order; empty for a view that is not a ViewGroup.
+     */
+    private static java.util.List<View> children(View view) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
         return out;
     }
 
